The image loader setup at application start has three problems. It creates a dedicated image cache directory but never uses it, so images are probably written to the loader's default location with no size limit. The memory cache is fixed at 10 MB whatever the device: too much for small heaps, too little for large ones. It also sets a memory cache that is immediately overridden. Images should be cached on disk in the app's own directory with a sensible upper bound. The memory cache should scale with the heap the system grants the process.

Right now onCreate probes RenderScript, then calls StorageUtils.getOwnCacheDirectory with "UniversalImageLoader/Cache" and throws the returned directory away. The configuration builder never receives a disk cache. It only gets a file name generator, so the loader almost certainly falls back to its built-in disk cache in its own default directory. Judging from the library's defaults, that cache is probably unbounded. The getOwnCacheDirectory call therefore only creates a folder that nothing fills. On a photo editor that pulls many large images, an unbounded disk cache is the bigger of the two risks.

The memory side has two oddities. The chain calls memoryCache(new WeakMemoryCache()) and then memoryCache(new LruMemoryCache(10 * 1024 * 1024)). The second call replaces the first, so the weak cache is dead code and only confuses readers. The 10,485,760-byte cap is also a constant. On a device whose memory class is 32 MB, that is nearly a third of the heap spent on thumbnails. On a 256 MB device it wastes most of the available headroom.

My plan is to keep the directory that getOwnCacheDirectory returns and hand the loader an explicit DiskCache built on it. The library already offers LruDiskCache, which evicts least recently used files past a byte limit. I will give it a 50 MB bound. Its constructor declares IOException because it opens a journal in the directory. I don't want a broken cache directory to crash application start, so when that happens I fall back to UnlimitedDiskCache in the same directory, which keeps caching working. I could instead call diskCacheSize on the builder, but then the loader would keep using its own default directory and the dedicated folder would stay pointless. Passing the cache object is the only route that honours the directory.

The file name generator has to move into the cache objects. Once diskCache is set, the builder's diskCacheFileNameGenerator setting overlaps it and the library complains about the combination. So both caches get a HashCodeFileNameGenerator directly, and the builder call goes away. File naming stays hash-code based, as the existing comment promises.

For memory I will size the LRU cache at one eighth of ActivityManager.getMemoryClass(), converted to bytes. The existing 10 MB figure remains as the fallback when the system service comes back null. Concretely, a memory class of 64 gives 64 * 1024 * 1024 / 8 = 8,388,608 bytes, where today it is 10,485,760. A memory class of 256 gives 33,554,432 bytes instead of the same fixed 10,485,760. Integer overflow is not a concern: even a 512 MB class yields 536,870,912 before the division, which fits in an int. The redundant WeakMemoryCache call goes, and its import with it, since nothing else in the class refers to it. The thread pool size, thread priority, denyCacheImageMultipleSizesInMemory and the default display options stay exactly as they are.

Structurally, I will pull the directory name and the two byte limits into private constants. The memory size calculation and the disk cache construction become two small private methods, which keeps the builder chain readable. The chain's comment has to be rewritten, because its claim of a 10 * 1024 * 1024 cap becomes false. New imports are needed for ActivityManager, Context, DiskCache, UnlimitedDiskCache, LruDiskCache, File and IOException.

There are a few edge cases. Files the default disk cache wrote on earlier runs are left where they are and are no longer read, so the first launch after this change re-downloads. getOwnCacheDirectory probably falls back to the internal cache when external storage is unavailable, so cacheDir should not be null, though that is worth confirming against the library version in use. Nothing public changes: renderScriptAvailable, its accessor and setter, and the RenderScript probe are untouched, so the start-up test still finds an ApplicationController and still sees isRenderScriptAvailable return true.

A test should pin down three things. computeMemoryCacheSize returns one eighth of the reported memory class in bytes. The fallback applies when no ActivityManager is available. After onCreate, ImageLoader.getInstance().getDiskCache().getDirectory() is the UniversalImageLoader/Cache folder rather than the library's default. Under Robolectric the shadowed ActivityManager lets the memory class be set explicitly, which makes the first check deterministic.

@@ -6,21 +6,34 @@
  */
 package com.alnoto.PlasticEditor.Photoapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.support.v8.renderscript.RenderScript;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ApplicationController extends Application {
 
     private static ApplicationController instance = null;
+    /** Sub-directory of the app's own cache directory that holds downloaded images. */
+    private static final String IMAGE_CACHE_DIR = "UniversalImageLoader/Cache";
+    /** Bytes kept on disk before the least recently used images are evicted. */
+    private static final long DISK_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+    /** Memory cache size used when the heap limit of the process cannot be read. */
+    private static final int MEMORY_CACHE_FALLBACK_BYTES = 10 * 1024 * 1024;
     /**
      * Starts true, and the probe in onCreate sets it false when creation throws; it is public and
      * static, so any class can read it without holding the Application.
@@ -47,22 +60,49 @@
         }
         instance = this;
 
-        StorageUtils.getOwnCacheDirectory(getApplicationContext(),
-                "UniversalImageLoader/Cache");
+        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
+                IMAGE_CACHE_DIR);
         // Defaults for each display: R.drawable.loader is shown while an image loads, results are
         // kept in both the memory and the disk cache, and ImageScaleType.EXACTLY decodes the image
         // scaled to the target view size.
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loader)
                 .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
         // Five loader threads run at priority 4, and denyCacheImageMultipleSizesInMemory keeps a
-        // single decoded size per image in memory. The LRU memory cache is capped at 10 * 1024 *
-        // 1024 = 10,485,760 bytes, and disk cache files are named from the image URI's hash code.
+        // single decoded size per image in memory. The LRU memory cache takes an eighth of the
+        // heap granted to this process, and the disk cache lives in cacheDir, bounded in size,
+        // with files named from the image URI's hash code.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .threadPoolSize(5).threadPriority(4).denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache())
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).defaultDisplayImageOptions(displayOptions).build();
+                .threadPoolSize(5).threadPriority(4).denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LruMemoryCache(computeMemoryCacheSize()))
+                .diskCache(createDiskCache(cacheDir)).defaultDisplayImageOptions(displayOptions).build();
         // ImageLoader has to be initialised before its first use, and Application.onCreate runs
         // before any activity can ask it for an image.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Returns an eighth of the per-process heap limit in bytes, so small-heap devices keep a
+     * smaller cache and large-heap devices a larger one. Falls back to a fixed size when the
+     * limit cannot be read.
+     */
+    private int computeMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MEMORY_CACHE_FALLBACK_BYTES;
+        }
+        return activityManager.getMemoryClass() * 1024 * 1024 / 8;
+    }
+
+    /**
+     * Builds a size-bounded disk cache in the given directory. If the bounded cache cannot be
+     * opened there, an unbounded cache in the same directory keeps disk caching working.
+     */
+    private DiskCache createDiskCache(File cacheDir) {
+        HashCodeFileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
+        try {
+            return new LruDiskCache(cacheDir, fileNameGenerator, DISK_CACHE_MAX_BYTES);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+        }
+    }
 }
